The bank card step judges the answers to its bank list request badly. A successful answer with an empty list counts as loaded, so the user is sent on with nothing to choose and the list is never asked for again. Missing or blank entries are offered as banks, a missing one under the name "null". When requests overlap, an older one that fails closes the progress dialog and complains while its replacement is still running, or even after banks have arrived. Only real bank names should count, an empty result should be explained and retryable, and outdated failures should stay silent.

The step hangs on one piece of state, mBankList. While it is null, a tap on next shows the loading message and calls httpRequestBankList again; once it is not null, the screen builds the Intent for AddCardDetailActivity. So whatever makes the field non-null decides whether the user can move on, and that decision is currently made too early.

The success callback assigns a new ArrayList to mBankList before it has looked at a single entry. It has checked that the status is 200 and that the data is a List, but not that the list holds anything. For an answer with status 200 and data [], the loop runs zero times and the field ends up as an empty, non-null list. The null check in onNext then reads that as loaded, the next step opens without a bank, and the only path that would ask the server again is closed for the life of this screen.

The loop has a smaller fault of the same kind. It passes each entry through String.valueOf, which is right for entries that are not strings, but turns a null entry into the four letters "null". For data [null, "", "Bank A"] the present lines produce three names: "null", an empty one and "Bank A". Two of them are not banks, and a user who picks one would probably submit a card that cannot be bound. With the new reading the same answer gives one name, "Bank A".

The third fault comes from overlapping requests. Because onNext starts a new request whenever the field is null, a tap made while the first request is still out leaves two running. Both callbacks call dismissDialog and show their message without regard to each other. If the first fails while the second is under way, the dialog goes away and the user reads 请检查网络设置, although the retry may succeed a moment later. If one succeeds and the other fails afterwards, the same complaint appears with the banks already in hand.

I want mBankList to keep its simple meaning and make it honest: null means there is no usable bank, anything else means there is at least one. The names therefore go into a local list first, and the field is assigned only when that list is not empty. The alternative is to leave the assignment alone and test for null or empty in onNext. That would repair the jump to the next step, but the callback would still say nothing when the server sends no banks, and any other reader of the field would have to remember the second condition.

An empty result needs its own text. Reusing the server message makes little sense here, since it accompanies status 200 and may well say that all went fine, and the network hint would point at the wrong cause. I use 暂无可选择的银行，请稍后再试。 for it. Answers with another status, or with data that is not a List, keep the choice they have now between the server message and the network hint. The only difference is that an outdated one, or one that arrives when a bank is already loaded, is no longer shown.

For overlap, I give every request a number and let only the newest one report a problem. A boolean that blocks a second request while one is running looks simpler, but it relies on NetCallback always ending in success or onFailure. If some path in it ends in neither, which I would have to check, the flag would stay set and the user could never reload. With numbers, a tap can always start a fresh request, as today, and a lost answer costs nothing more than it does now.

The number must not be used to throw away good answers. If the first request is slow but delivers banks after the second has failed, those banks are perfectly usable, and dropping them would punish exactly the people on poor connections. So a usable list is taken from any request, whatever its number, and closes the dialog. Two usable answers still behave as before, with the later one replacing the earlier. Only the complaints are filtered.

The dialog follows the same rule. When an outdated request fails, the dialog belongs to the newer one and stays up. When the newest one fails, the dialog closes, and a message follows only if no bank is loaded. Take two requests where number 1 succeeds with ["Bank A"] and number 2 then fails: today the user sees the network hint, while under the new rule the dialog is dismissed and nothing is said. If number 1 fails while number 2 is running, today there is a toast and no dialog; afterwards the dialog remains until number 2 answers.

Blank entries are judged on trimmed text, but the name that is kept is the one the server sent, untrimmed. The server probably compares the chosen name when the card is bound, so altering its spacing here could break something that works. Order is kept too, and entries that are not strings still get their text from String.valueOf.

Nothing changes for the screens that open this one. PullMoneyActivity and PullMoneyFromDrawDetailActivity start it with an Intent, and neither takes part in the bank list. The comments do need attention: the file header says the request repeats when next is tapped before it has arrived, and the field comment says that success alone fills the list. Both have to describe the new meaning.

A test should pin down the answers first: [] leaves the field null, shows the new text, and makes a tap on next send another request; [null, "  "] behaves the same way; [null, "", "Bank A"] yields just "Bank A". Then the orderings: an older failure during a newer request is silent and leaves the dialog up, an older success after a newer failure is still accepted, and a newest failure after a success shows no message. A lone failing request should still close the dialog and show 请检查网络设置.

@@ -2,7 +2,9 @@
  * Collects and checks a card holder's name, ID number and card number. It loads the selectable
  * bank names in the background, and only once they are loaded does it pass them with the input to
  * AddCardDetailActivity. The bank list request runs when the screen opens and again if the user
- * taps next before it has arrived. The "event_bus_refresh_account" event closes this step.
+ * taps next while no bank is loaded. An answer without any named bank does not count as loaded.
+ * When requests overlap, banks are taken from any of them, but only the newest one reports a
+ * problem. The "event_bus_refresh_account" event closes this step.
  */
 package com.dorsavo.motoins.module.me.myMoneyPocket.addCard;
 
@@ -40,9 +42,15 @@
     private EditText mEtCardNumber;
     private TextView mTvNext;
     /**
-     * Stays null until the bank list request succeeds; onNext treats null as not loaded.
+     * Stays null until a bank list request delivers at least one bank, and is never empty; onNext
+     * treats null as not loaded.
      */
     private ArrayList<String> mBankList;
+    /**
+     * Number of the newest bank list request. Requests can overlap, and an older one must not
+     * report a problem while its replacement is running.
+     */
+    private int mBankListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +88,69 @@
     }
 
     private void httpRequestBankList() {
+        final int request = ++mBankListRequest;
         showDialog();
         UserRetrofitUtil.getCanSelectBankList(mActivity, new NetCallback<NetWorkResultBean<Object>>(mActivity) {
             @Override
             public void onFailure(RetrofitError error, String msg) {
-                dismissDialog();
-                showToast("请检查网络设置");
+                showBankListProblem(request, "请检查网络设置");
             }
 
             @Override
             public void success(NetWorkResultBean<Object> result, Response response) {
-                dismissDialog();
                 // Only status 200 with list data is accepted. Otherwise the server message is
                 // shown when present, or a network hint when it is not.
                 if (result == null || result.getStatus() != 200 || !(result.getData() instanceof List)) {
-                    showToast(result != null && result.getMessage() != null ? result.getMessage().toString() : "请检查网络设置");
+                    showBankListProblem(request, result != null && result.getMessage() != null ? result.getMessage().toString() : "请检查网络设置");
                     return;
                 }
-                mBankList = new ArrayList<>();
-                for (Object bank : (List<?>) result.getData()) {
-                    // Each entry is turned into text with String.valueOf, so entries that are not
-                    // strings still get a name.
-                    mBankList.add(String.valueOf(bank));
+                ArrayList<String> bankNames = readBankNames((List<?>) result.getData());
+                if (bankNames.isEmpty()) {
+                    // mBankList is left alone, so onNext can still ask the server again.
+                    showBankListProblem(request, "暂无可选择的银行，请稍后再试。");
+                    return;
                 }
+                // Usable banks are welcome from any request, even one that is not the newest.
+                dismissDialog();
+                mBankList = bankNames;
             }
         });
+    }
+
+    /**
+     * Turns the entries of the server's list into bank names, in the order they were sent. Entries
+     * that name no bank, meaning null or blank text, are left out, so the result can be empty.
+     */
+    private ArrayList<String> readBankNames(List<?> banks) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object bank : banks) {
+            if (bank == null) {
+                // String.valueOf would offer this entry as a bank called "null".
+                continue;
+            }
+            // Each entry is turned into text with String.valueOf, so entries that are not
+            // strings still get a name.
+            String name = String.valueOf(bank);
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ends a bank list request that brought no usable bank. Only the newest request closes the
+     * dialog, and the message is shown only while no bank is loaded.
+     */
+    private void showBankListProblem(int request, String message) {
+        if (request != mBankListRequest) {
+            // The dialog belongs to a newer request, which reports its own outcome.
+            return;
+        }
+        dismissDialog();
+        if (mBankList == null) {
+            showToast(message);
+        }
     }
 
     private void onNext() {
@@ -122,6 +168,8 @@
         } else if (card.length() < 12) {
             showToast("请输入正确的银行卡号");
         } else if (mBankList == null) {
+            // Reached while a request is running, and also after one that failed or brought no
+            // usable bank, so the user can always try again from here.
             showToast("银行列表读取中，请稍后再试。");
             httpRequestBankList();
         } else {
